The sound-effect centre test does not prove that the apply button causes what it checks. It never looks at the applied effect or the VIP dialog before the press, so a leftover effect, or a detail page that acts on opening, would still pass. The wait after each press waits for nothing, and after the refused VIP effect only the effect's id is compared, not its type. The test should tie each result to the press, show that a free effect asks for no VIP and outlasts leaving its page, and keep every existing check.

The end of this test covers the two outcomes that matter most: a free effect gets applied, and a VIP effect gets refused. Both go through the local function `apply`, which taps the effect's name, waits for the detail page, and invokes the click action beside the name. All the assertions about the outcome come after `apply` returns. Nothing is observed between opening the page and pressing the button, so the test can say what the state is at the end but not which step produced it.

Take the free effect first. Suppose `RaldeRixManager` already reports 801 and 1 before the press, and the button does nothing. `apply("Wide Stage")` returns normally, and the comparison with `801 to 1` passes. The same happens if merely opening the detail page applies the effect. To close the first gap, I assert before opening the page that the manager does not yet report that pair. In the leftover case this assertion now fails, and its message says that Wide Stage was applied before its press.

The second gap needs a check between the two steps, so opening and pressing have to become separate operations. `openDetail` remembers the applied effect, opens the page, and then requires that the effect is unchanged and that no VIP dialog is present. `pressApply` only invokes the button. I could have kept one function with these checks in the middle, but then the test body would not show where the press happens, and that is the very point the test has to make.

The VIP effect has the same weakness. Today the dialog is searched for only after the press, so a page that asked for VIP as soon as it opened would satisfy the search equally well. With the check in `openDetail`, such a page fails before the button is touched. I am assuming that the detail page really stays quiet on opening. That is probably so, since the test describes the effect as applied through the page's button, but the first run has to confirm it.

The check after the refusal is also narrower than the one after the success. The free effect is compared by id and type, whereas the refused effect is followed by a comparison of the id with 801 alone. If the refused press left the id at 801 but changed the type from 1 to 0, the present assertion would pass. Comparing the whole pair makes the same state fail, because `801 to 0` is not equal to `801 to 1`. I put the expected pair in one constant, since it is now used in four comparisons, and read the actual pair through `appliedEffect` so that no place can forget the type.

Then there is `waitFor("applied") { true }`. Its label promises something its condition does not test, because the condition holds whatever the press did. For the free effect I wait until the manager reports the expected pair, which gives the label a meaning and still fails if the pair never arrives. The cost is that a timeout probably reports only the label and not the pair actually found, which I accept. The VIP press needs no such wait of its own, because the wait for the dialog follows it directly.

Going back to the list is a natural place for two more checks. The applied effect should outlast its detail page, so I compare the pair again once the page is left. A free effect should also never bring the VIP dialog, which nothing verifies at present. Checking for the absence of a dialog immediately after the press would be weak, because a fragment may be added a little later. By the time the list is back, the main thread has probably had its turn, so the absence means more there.

For that to work, the test has to know that the list is back. I wait until the current destination is no longer `R.id.soundEffectDetailFragment` and "Warm Vocal" is among the shown texts. Both parts are useful: the destination can change before the list is drawn, just as the detail page can be current before its content is. I compare against the detail's id instead of naming the list's own destination, since the detail's id is the one this test already relies on.

The dialog search is now needed in three places, so it becomes `vipDialogShown`. It still looks through the child fragments of the nav host and matches the title of a `NormalDialogFragment` against the same string. I keep matching on the title, because another dialog of that class must not count as the VIP request.

I considered splitting the flow into separate test methods for the free and the VIP effect. The refusal check is strongest when a known effect is already applied, so the VIP case would have to repeat the free one first. `RaldeRixManager.instance` also looks process-wide, so an effect applied in one method might still be there in the next, and the new precondition would then depend on the order of execution. One flow with explicit steps avoids both problems.

The precondition does rest on no other test in the same process leaving Wide Stage applied, which still has to be checked when the whole suite runs. If that ever happens, a clear failure is better than a pass that proves nothing. The leading comments also need to state the new expectation, namely that only the press may apply an effect or ask for VIP, so that a reader knows why the checks sit before it as well as after it.

@@ -3,8 +3,9 @@
  * has a player to act on. Once the engine's catalogue is loaded, it checks the labels of five
  * settings switches and taps the sound-effect row. That starts DetailsActivity, built here from
  * the recorded intent. In the centre it opens all effects, checks which are listed, and applies a
- * free effect through its detail page. It then tries a VIP effect, which should bring the VIP
- * dialog and leave the applied effect unchanged.
+ * free effect through its detail page, which should ask for no VIP and last once the page is left.
+ * It then tries a VIP effect, which should bring the VIP dialog and leave the applied effect
+ * unchanged. Opening a detail page must do none of this; only the apply press may.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
@@ -30,6 +31,8 @@
 import com.tencent.qqmusiclite.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,14 @@
 
 // Settings (main screen action 8, its switches labelled) → sound effects: the centre opens with the
 // engine's catalogue; all effects lists those this client can use; an effect's detail applies it to
-// the playing song's player, and a VIP effect asks for VIP instead (nobody is VIP here).
+// the playing song's player when its button is pressed, not before, and a VIP effect asks for VIP
+// instead (nobody is VIP here).
 @RunWith(RobolectricTestRunner::class)
 class SoundEffectCentreTest {
     companion object {
+        /** Wide Stage's effect id and type, as the manager reports them while it is applied. */
+        private val WIDE_STAGE = 801 to 1
+
         /**
          * Stops the shared service once, after the class's tests.
          */
@@ -74,30 +81,47 @@
         // DJ Club is in the catalogue but is not expected among the effects this client can use,
         // so the list must leave it out.
         assertTrue("Wide Stage" in shownTexts(centre) && "DJ Club" !in shownTexts(centre))
-        // Opens the named effect's detail and presses its apply button; used for both the free and
-        // the VIP effect.
-        fun apply(name: String) {
-            tapShown(centre, name)
-            // Waits for the destination and for the name, since the detail page can be current
-            // before its content is drawn.
-            waitFor("$name's detail") { centre.mNavController.currentDestination!!.id == R.id.soundEffectDetailFragment && name in shownTexts(centre) }
-            // the detail's apply button is the clickable one beside the effect's name
-            shownNodes(centre).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }.parent!!
-                .children.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-            waitFor("applied") { true }
-        }
-        apply("Wide Stage")
-        // The manager's id and type are read straight after the apply press.
-        assertEquals(801 to 1, RaldeRixManager.instance.getEffectId() to RaldeRixManager.instance.getEffectType())
+        // An effect left from before would let the check after the press pass on its own.
+        assertNotEquals("Wide Stage applied before its press", WIDE_STAGE, appliedEffect())
+        openDetail(centre, "Wide Stage")
+        pressApply(centre, "Wide Stage")
+        waitFor("Wide Stage applied") { appliedEffect() == WIDE_STAGE }
 
-        // Back to the effects list before the next effect is opened.
+        // Back on the effects list the effect must still be applied, and no VIP asked for it.
         centre.onBackPressedDispatcher.onBackPressed()
-        apply("Warm Vocal")
-        // The VIP dialog is looked for among the nav host's child fragments and matched by its
-        // title.
-        waitFor("the VIP dialog") { centre.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            .fragments.any { (it as? NormalDialogFragment)?.title == app.getString(R.string.sound_effect_need_vip_dialog_title) } }
-        // The id is still the one set by Wide Stage, so the VIP effect was not applied.
-        assertEquals(801, RaldeRixManager.instance.getEffectId())
+        waitFor("the effects list again") { centre.mNavController.currentDestination!!.id != R.id.soundEffectDetailFragment && "Warm Vocal" in shownTexts(centre) }
+        assertEquals(WIDE_STAGE, appliedEffect())
+        assertFalse("the VIP dialog for a free effect", vipDialogShown(centre))
+
+        openDetail(centre, "Warm Vocal")
+        pressApply(centre, "Warm Vocal")
+        waitFor("the VIP dialog") { vipDialogShown(centre) }
+        // Id and type are still those set by Wide Stage, so the VIP effect was not applied.
+        assertEquals(WIDE_STAGE, appliedEffect())
+    }
+
+    private fun appliedEffect() = RaldeRixManager.instance.getEffectId() to RaldeRixManager.instance.getEffectType()
+
+    // The VIP dialog is looked for among the nav host's child fragments and matched by its title.
+    private fun vipDialogShown(centre: DetailsActivity) =
+        centre.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .any { (it as? NormalDialogFragment)?.title == MusicLiteApp.get().getString(R.string.sound_effect_need_vip_dialog_title) }
+
+    // Opens the named effect's detail from the list. Opening alone must neither change the applied
+    // effect nor ask for VIP, so that what follows the apply press is known to come from it.
+    private fun openDetail(centre: DetailsActivity, name: String) {
+        val before = appliedEffect()
+        tapShown(centre, name)
+        // Waits for the destination and for the name, since the detail page can be current
+        // before its content is drawn.
+        waitFor("$name's detail") { centre.mNavController.currentDestination!!.id == R.id.soundEffectDetailFragment && name in shownTexts(centre) }
+        assertEquals("the applied effect before $name's press", before, appliedEffect())
+        assertFalse("the VIP dialog before $name's press", vipDialogShown(centre))
+    }
+
+    // The detail's apply button is the clickable one beside the effect's name.
+    private fun pressApply(centre: DetailsActivity, name: String) {
+        shownNodes(centre).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }.parent!!
+            .children.single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
     }
 }
